Code that handles a repetition request has to fetch what the repetition is for and its type as raw text, then repeat a case-insensitive comparison and its own handling of unset values. Let the request itself answer those two questions consistently, leaving existing accessors unchanged.

The model holds repetitionFor and repetitionType as plain Strings. The setters assign whatever they receive, and getRepetitionType returns the field untouched, so the meaning of a match is left to each reader. ExaminationRepetitionServiceImpl branches on both values and writes the same test in two shapes: sometimes a null check followed by equalsIgnoreCase on the getter result, sometimes equalsIgnoreCase called on the enum text with the getter result as argument. Both work, but each new branch has to choose a shape again, and a plain equals or a forgotten null check would slip in easily.

I want the rule to live next to the data, as one method for each field that takes the text to compare against. Normalising case in the setters is the other obvious route, but that changes what the getters hand back, and this model is mapped onto ExaminationRepetition, so altered text could probably reach stored data. Typing the fields as enums has the same reach and breaks callers that pass Strings. I keep the parameter a String because callers already obtain one from toValue(), and this leaves the model free of a dependency on those enums.

The names start with matches and the methods take an argument, so they do not look like bean properties to the mapper. Unset values need a firm answer: a request with no value matches nothing, and a null argument also gives false, because equalsIgnoreCase(null) is false. Two nulls therefore do not count as a match.

With repetitionType set to "partial", a caller comparing against "PARTIAL" today must call getRepetitionType, receive "partial" and ignore case itself; matchesRepetitionType("PARTIAL") returns true directly. With repetitionFor left null, calling equalsIgnoreCase on the getter result throws NullPointerException, while matchesRepetitionFor("COURSE") returns false. A test should pin down both of those, a differing value, and null against null. Existing callers keep working as they are and can move over separately.

@@ -104,6 +104,14 @@
 		this.repetitionFor = repetitionFor;
 	}
 
+	/**
+	 * Tells whether this request repeats the given kind of target, ignoring case. A request with
+	 * no value set matches nothing, not even null.
+	 */
+	public boolean matchesRepetitionFor(String expectedRepetitionFor) {
+		return repetitionFor != null && repetitionFor.equalsIgnoreCase(expectedRepetitionFor);
+	}
+
 	public String getRepetitionType() {
 		return repetitionType;
 	}
@@ -112,6 +120,14 @@
 		this.repetitionType = repetitionType;
 	}
 
+	/**
+	 * Tells whether this request is of the given repetition type, ignoring case. A request with no
+	 * type set matches nothing, not even null.
+	 */
+	public boolean matchesRepetitionType(String expectedRepetitionType) {
+		return repetitionType != null && repetitionType.equalsIgnoreCase(expectedRepetitionType);
+	}
+
 	public List<Long> getCourseComponentIds() {
 		return courseComponentIds;
 	}
